Form fields can only be put back to their default through the result setter when they are text inputs. For a check box or a drop-down, passing null as the result is refused, so code that clears a whole form needs special handling per type. Null should restore the default for all three types. Callers should also be able to read a drop-down's default item index, which is not exposed today.

The comment on setResult promises that null sets the default text for a text input, and says nothing about the other types. The check box and drop-down branches both begin with MapUtil.requireNotNull, so null never reaches setChecked or selectDropDownItem. Someone looping over the fields of a form to clear it has to branch on the type first, although each of these fields has a default of its own to fall back on.

I extend the meaning null already has instead of adding a separate reset method. A second method would duplicate the switch on the type and leave two ways of clearing a text input. For the check box, null now passes getDefault() to setChecked, and any other string still goes through NumberFormatter.parseInt. For the drop-down, null selects the default index, and any other string still goes to selectDropDownItem. The visible change in behaviour is that null on these two types is accepted where it is rejected today; code that counts on the rejection would notice, but that is the point of the request.

The drop-down needs one more piece, because its default has no accessor. getDropDownSelectedIndex returns properties.getDefaultIndex() when key 21070 is present and properties.getSelectedIndex() otherwise. The property names read the wrong way round, but the fallback is what applies when no choice is stored, so that is the default. I put it behind a public getDropDownDefaultIndex and let getDropDownSelectedIndex fall back to it, so the odd naming is dealt with in one spot. The selected index comes out the same as before, which matters because the field converter compares it with each item to mark the current one.

Take a drop-down with 21070 stored as 2 and a fallback of 1. Today setResult(null) is stopped by requireNotNull and the index remains 2; with the new branch the index becomes 1. Take a checked box whose default is unchecked: null is refused today, and afterwards it calls setChecked(false). Passing "1" still checks the box, and "0" still clears it. The reset stores the default as an explicit value and does not drop the stored one, so a later change of the default should not move a field that was already reset. I accept that, since the setters here are the normal way to store a choice. If the default index lies outside the item list, the reset stores it as it is, with no new range check.

A test should pin null on a check box for both default values, and null on a drop-down whose stored index differs from its default. It should also check that getDropDownDefaultIndex keeps its value after another item is selected, and that non-null strings on both types behave as they do now.

@@ -345,11 +345,12 @@
 	}
 
 	/**
-	 * A method which sets the field result string. For a text input field null
-	 * sets the default text.
-	 *
-	 * @param value
-	 *            The string to set.
+	 * A method which sets the field result string. Null restores the default of the
+	 * field: the default text of a text input, the default state of a check box or
+	 * the default item of a drop-down.
+	 *
+	 * @param value
+	 *            The string to set or null to restore the default.
 	 * @throws Exception
 	 */
 	public void setResult(String value) throws Exception {
@@ -367,13 +368,15 @@
 		}
 
 		case 71 /* FieldType.FIELD_FORM_CHECK_BOX */:
-			MapUtil.requireNotNull(value, "value");
-			setChecked(NumberFormatter.parseInt(value) != 0);
+			setChecked(value != null ? NumberFormatter.parseInt(value) != 0 : getDefault());
 			break;
 
 		case 83 /* FieldType.FIELD_FORM_DROP_DOWN */:
-			MapUtil.requireNotNull(value, "value");
-			selectDropDownItem(value);
+			if (value != null) {
+				selectDropDownItem(value);
+			} else {
+				setDropDownSelectedIndex(getDropDownDefaultIndex());
+			}
 			break;
 
 		default:
@@ -646,7 +649,18 @@
 	public int getDropDownSelectedIndex() {
 		return this.properties.contains(21070)
 				? this.properties.getDefaultIndex()
-				: this.properties.getSelectedIndex();
+				: getDropDownDefaultIndex();
+	}
+
+	/**
+	 * Gets the index of the default item of the drop-down form field. This item is
+	 * the selected one as long as no other choice has been stored.
+	 *
+	 * @return The drop-down form fields list index.
+	 */
+	public int getDropDownDefaultIndex() {
+		// The properties keep the default under the "selected" name and the choice under "default".
+		return this.properties.getSelectedIndex();
 	}
 
 	/**
